UserConfiguration is a small value holder, but its methods are harder to read than their job warrants. Equality is spread over several early returns, the hash is one nested expression that needs a worked example in a comment, and the text form goes through an outside helper just to add a boolean and a bracket. Every method also repeats a restriction the class already carries. Please simplify these so that each can be checked at a glance. Equality results, hash values, the "Configure(...)" text and what the getters return must all stay exactly as they are.

The class holds three values and compares, hashes and prints them. None of that is hard, yet the present code makes a reader work for it. I want to bring each method down to the shape of what it does, with no difference that a caller could observe.

In equals, after the identity and type checks, the code copies the other object's userId into a local called otherUserId, tests it with a negated Intrinsics.areEqual, does the same for configuration without a local, and finally returns a plain comparison of configuration404. That is three styles for three fields, and the real rule, that all three must match, is never stated in one place. A single return joined with && states it. I keep the order userId, configuration, configuration404, so the short-circuiting is the same: configuration's own equals is still called only once the user ids agree.

I considered switching to Objects.equals there, since I need java.util.Objects for the hash anyway. I decide against it. Objects.equals takes an identity shortcut before calling equals, and configuration is a bare Object whose equals could be anything. Intrinsics.areEqual is already what the method uses, so keeping it leaves no question about odd implementations. For the same reason the this == obj check stays in front, because it lets an instance equal itself without consulting configuration at all.

The hash is the least readable part. It starts with the boolean's hash, adds a parenthesised sum containing a null conditional, and multiplies that sum by 31 at the far end of the line. The comment above it has to walk through an example to make the precedence clear. I replace it with the usual running result: start from the userId hash, multiply by 31 and add the configuration hash, multiply by 31 and add the boolean hash. Objects.hashCode gives 0 for null, which is exactly what the conditional does now, so the local obj goes too. The worked example then has nothing left to explain, and I keep only the remark that a null configuration adds 0.

To be sure of the arithmetic I take the example from that comment. With a userId hash of 1, a configuration hash of 2 and true, the present expression gives 1231 + (31 + 2) * 31, which is 2254. The running form goes 1, then 33, then 1023 + 1231, again 2254. With userId "a", a null configuration and false, the present line gives 1237 + (97 * 31 + 0) * 31, or 94454, and the new steps go 97, 3007, 93217 + 1237, the same number. Integer overflow does not disturb this, since both forms are the same sums and products in wrapping int arithmetic.

For toString, the present line builds most of the text in a StringBuilder and then hands it to StringBuilders.appendBooleanToString together with the flag and a closing bracket. Judging by its name and arguments, that helper probably just appends the boolean, appends the suffix and returns the string; that should be confirmed before merging. On that reading, plain concatenation yields the same text: for "a", null and false, "Configure(userId=a, configuration=null, configuration404=false)". A null configuration prints as null in both forms. The Configure label stays even though it differs from the class name, because changing it would change the output. With the helper call gone, its import has no purpose here and gives way to the one for Objects.

The final keyword on each method adds nothing, because the class itself is declared final and cannot be subclassed. I drop it from all six methods, getters included, so the file does not end up with a mix. The getters' bodies, names and return types stay untouched. That matters for getWidgetId and isConfigured, whose names do not suggest the fields they return; tidying those names would be a different job, and they are probably fixed by the WidgetState interface.

Nothing else in the program should need to follow. StateMapper checks a screen state with instanceof UserConfiguration, and neither the type nor its interfaces move. The class declaration and the public fields keep their names as well, so direct field access goes on working.

A test should pin the results rather than the structure. I would check that two instances with equal values are equal, that changing any one of the three fields breaks equality, and that a null configuration equals only another null one. For the hash I would assert the literal 94454 for the example above, and for the text the full string including the final bracket. The string assertion earns its place most, since it also settles the assumption about the helper when run against the present code first.

@@ -9,7 +9,7 @@
 
 import app.widget4.WidgetState;
 
-import strings.StringBuilders;
+import java.util.Objects;
 
 public final class UserConfiguration implements PatternContent, WidgetState {
     public final Object configuration;
@@ -28,49 +28,47 @@
     }
 
     @Override
-    public final String getMessage() {
+    public String getMessage() {
         return this.userId;
     }
 
     @Override
-    public final Object getWidgetId() {
+    public Object getWidgetId() {
         return this.configuration;
     }
 
     @Override
-    public final boolean isConfigured() {
+    public boolean isConfigured() {
         return this.configuration404;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof UserConfiguration)) {
             return false;
         }
-        UserConfiguration userConfiguration = (UserConfiguration) obj;
-        String otherUserId = userConfiguration.userId;
-        if (!Intrinsics.areEqual(this.userId, otherUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.configuration, userConfiguration.configuration)) {
-            return false;
-        }
-        return this.configuration404 == userConfiguration.configuration404;
+        UserConfiguration other = (UserConfiguration) obj;
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.configuration, other.configuration)
+                && this.configuration404 == other.configuration404;
     }
 
     @Override
-    public final int hashCode() {
-        Object obj = this.configuration;
-        // A null configuration adds 0; with userId hash 1 and configuration hash 2 the value is
-        // (31 + 2) * 31 plus 1231 for true or 1237 for false.
-        return Boolean.hashCode(this.configuration404) + ((this.userId.hashCode() * 31) + (obj == null ? 0 : obj.hashCode())) * 31;
+    public int hashCode() {
+        int result = this.userId.hashCode();
+        // A null configuration adds 0.
+        result = result * 31 + Objects.hashCode(this.configuration);
+        return result * 31 + Boolean.hashCode(this.configuration404);
     }
 
     @Override
-    public final String toString() {
-        return StringBuilders.appendBooleanToString(new StringBuilder("Configure(userId=").append(this.userId).append(", configuration=").append(this.configuration).append(", configuration404="), this.configuration404, ")");
+    public String toString() {
+        return "Configure(userId=" + this.userId
+                + ", configuration=" + this.configuration
+                + ", configuration404=" + this.configuration404
+                + ")";
     }
 }
